The schedule task detail screen shows a task's title, target and time, but the user cannot get that text out of the app. Someone who wants to paste a task into a note or a message has to retype it. Long-pressing any of the three fields should copy a short plain-text summary of the whole task (title, target and time) to the clipboard, with a brief confirmation. If the user tries this before the task has finished loading, they should be told so instead of getting an empty or wrong copy. The time in the copy should read exactly as it does on screen.

Right now the activity reads the "id" extra, asks the presenter for the task in getNetData, and fills three TextViews in getScheduleDetail. The title comes from getThem, the target from getTarget, and the time from getStartTime and getEndTime joined by a hyphen. The only other interactions are the back button, which closes the screen, and the delete button, which goes through a confirmation dialog. The views have no long-click handling. The loaded DataBean is used once to set the texts and is then dropped. Nothing on the screen lets the user take the content with them.

To copy, I need the data after it has loaded. Reading the text back out of the TextViews would work, but it ties the copy to whatever the views happen to display. It also makes "not loaded yet" hard to tell apart from "loaded but empty". So I keep a reference to the DataBean in a private field, set it in getScheduleDetail, and build the summary from it. While the field is null, the detail has not arrived, and the copy action shows a short toast saying the task is still loading.

The time formatting is currently inline in getScheduleDetail as start + "-" + end. Both the view and the copied text need it, so I move that expression into a small private helper and use it in both places. The on-screen time therefore stays byte-for-byte what it is today, and the copy cannot drift from it. With start "09:00" and end "10:00", the view still shows "09:00-10:00", and the summary carries the same string.

For the title and target the situation differs slightly. setText with a null value shows an empty field, but string concatenation would put the literal "null" into the copied text. I add a tiny helper that turns null into an empty string and use it for those two fields, so the copy matches what the user sees. I leave the time helper as plain concatenation because that is what the screen shows today, and changing how the view renders a missing time is not part of this task.

For the trigger I use one View.OnLongClickListener shared by the title, target and time views. It returns true so the long press is consumed. Any of the three fields copies the whole task rather than just that field, because a summary is the useful unit and one gesture is easier to learn. I register the listener in initData, next to the existing click handlers and before getNetData, so it is in place before the reply can arrive. The existing comment about loading starting after the handlers are set remains true.

The copy itself uses the platform clipboard: getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager, and ClipData.newPlainText with the label "任务详情", matching the screen title. If the service comes back null, I return quietly rather than crash. On success, a Toast with "已复制任务信息" confirms the action. This needs new imports for ClipData, ClipboardManager, Context and Toast. All of them are part of the Android framework the file already builds on, so no new dependency comes in.

An example: once the task has loaded with them "背单词", target "50个", start "09:00" and end "10:00", a long press on any of the three fields currently does nothing. After the change, the clipboard holds three lines, "任务：背单词", "目标：50个" and "时间：09:00-10:00", and the confirmation toast appears. A long press before getScheduleDetail has run now shows "任务详情加载中" and leaves the clipboard untouched.

Nothing a caller relies on changes. getScheduleDetail and deleteSchedule keep their signatures and public visibility, and the presenter, which is typed on this activity, probably calls them exactly as before. Deletion, the refresh flag and the back button are untouched. The file header and the class Javadoc both describe what the screen offers, so I extend them to mention copying. Otherwise they would undersell the class.

A test should check three things. First, a long press before any detail arrives leaves the clipboard unchanged and shows the loading message. Second, after getScheduleDetail with the example values, the clipboard holds exactly the three-line summary above, and the time view still reads "09:00-10:00". Third, a detail whose title or target is null produces an empty value after the label in the copy rather than the word "null".

@@ -3,15 +3,20 @@
  * launching intent. initData wires the back and delete buttons, then calls getNetData, which asks
  * the presenter for the task. getScheduleDetail fills the title, target and time views from the
  * reply. Deletion passes through a confirmation dialog to the presenter, and deleteSchedule sets
- * the shared schedule-refresh flag before closing.
+ * the shared schedule-refresh flag before closing. Long-pressing the title, target or time copies
+ * a plain-text summary of the loaded task to the clipboard.
  */
 package com.brabevik.student.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevik.student.CApplication;
 import com.brabevik.student.R;
@@ -21,9 +26,12 @@
 import com.brabevik.student.presenter.DateDetailPresent;
 
 /**
- * One schedule task (the "id" extra): its title, target and time, with delete.
+ * One schedule task (the "id" extra): its title, target and time, with delete and copy.
  */
 public class DateDetailActivity extends BaseActivity<DateDetailPresent> {
+
+    // The task as last loaded; null until getScheduleDetail has run.
+    private DatePlanDetailItem.DataBean detail;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +64,17 @@
                         .show();
             }
         });
+        // A long press on any of the three fields copies the whole task, not just that field.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        };
+        findViewById(R.id.title).setOnLongClickListener(copyListener);
+        findViewById(R.id.target).setOnLongClickListener(copyListener);
+        findViewById(R.id.time).setOnLongClickListener(copyListener);
         // Loading starts after the click handlers are set, and the result comes back through
         // getScheduleDetail.
         getNetData();
@@ -75,9 +94,10 @@
         // The time shows as start and end joined by a hyphen, so "09:00" and "10:00" give
         // "09:00-10:00".
         DatePlanDetailItem.DataBean data = item.getData();
+        detail = data;
         ((TextView) findViewById(R.id.title)).setText(data.getThem());
         ((TextView) findViewById(R.id.target)).setText(data.getTarget());
-        ((TextView) findViewById(R.id.time)).setText(data.getStartTime() + "-" + data.getEndTime());
+        ((TextView) findViewById(R.id.time)).setText(formatTime(data));
     }
 
     public void deleteSchedule(SuccessItem item) {
@@ -85,4 +105,29 @@
         CApplication.datePageNeedRefresh = true;
         finish();
     }
+
+    private String formatTime(DatePlanDetailItem.DataBean data) {
+        return data.getStartTime() + "-" + data.getEndTime();
+    }
+
+    private String textOf(Object value) {
+        // Matches setText(null), which shows an empty field rather than "null".
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private void copyDetail() {
+        if (detail == null) {
+            Toast.makeText(this, "任务详情加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = "任务：" + textOf(detail.getThem()) + "\n"
+                + "目标：" + textOf(detail.getTarget()) + "\n"
+                + "时间：" + formatTime(detail);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("任务详情", text));
+        Toast.makeText(this, "已复制任务信息", Toast.LENGTH_SHORT).show();
+    }
 }
